The encoder accepts editor settings that describe no usable access window and silently produces inconsistent AccessData. A by-duration period whose end is not after its begin gets a zero or negative Duration. An until date before the begin date gives an end before the first occurrence. A weekly or monthly right with no day selected gets empty masks. Such input should be rejected with an IllegalArgumentException rather than stored.

Every timed mode in encode ends up with a begin instant b and an end of the first occurrence end, both in UTC minutes. Duration is then min(end - b, 0xFFFF). For BY_WEEK and BY_MONTH the slot is wrapped into 1..1440 minutes, so end is always after b. For BY_DURATION, end comes straight from END_DATE_TIME and nothing relates it to BEGIN_DATE_TIME. A begin of 10:00 with an end of 09:00 on the same day gives Duration = -60. With Repeat.NEVER it also gives last = end, so EndDate/EndTime come out before StartDate/StartTime. Equal minutes, or times that differ only in seconds that toMinutes drops, give a Duration of 0. The stored Duration is probably a 16-bit value once serialised, so -60 would turn into a very long period rather than none.

The until branch has the same weakness. It sets the until date to the begin time and adds one Duration, but it never checks that this last start is at or after b. Take a weekly right that begins on 10 March at 08:00 with an until date of 5 March. It gets an EndDate five days before StartDate, so no occurrence fits. The third hole is in the BY_WEEK and BY_MONTH branch. When SELECTED_DAYS has no true entry from index 1 on, the loop sets no bit. The result is a right with WeekMark 0 and an empty day part of the month mask, a schedule that never opens. With COUNT set to ONE_TIME, only bit 0 of the month mask is set.

I could clamp these cases instead, for example by raising the end to b + 1 or dropping the until date. But that would invent an access window the user never chose, and a lock right is exactly where a silent guess is the wrong answer. Throwing IllegalArgumentException states the problem plainly and matches what the method gets: a map the editor should have validated. The activity that calls encode will now see an exception for such input. Valid input is untouched, because every check only fires where the present output is already meaningless. The test that encodes byWeek and another map probably passes well-formed data and keeps its results.

The end check sits right after b is computed and uses end <= b, so a zero-minute period is rejected along with a negative one. The comment says that only BY_DURATION can trip it. The day check looks at SELECTED_DAYS from index 1, the same range the loop uses, before any mask is built. In the until branch, the start on the until date is kept in its own variable, compared with b, and only then has Duration added. An until date equal to the begin date gives a last start equal to b, which stays allowed, so a single repeat still works.

A test should pin down three things. A by-duration pair with the end before or equal to the begin throws. Weekly and monthly maps with all days false throw. An until date one day before the begin date throws, while an until date on the begin date still encodes with an EndDate equal to StartDate when the slot does not cross midnight UTC.

@@ -73,6 +73,10 @@
 			end = toMinutes(begin) + (slot <= 0 ? slot + MINUTES_PER_DAY : slot);
 		}
 		long b = toMinutes(begin);
+		// A period has to end after it begins, to the minute. Only BY_DURATION can fail here:
+		// the daily slot above is always 1 to 1440 minutes long.
+		if (end <= b)
+			throw new IllegalArgumentException("end " + end + " is not after begin " + b);
 
 		if (mode == Mode.BY_DURATION) {
 			if (repeat == Repeat.DAILY)
@@ -84,6 +88,12 @@
 		} else {
 			// Local days become UTC days: the slot may start a day earlier or later in UTC.
 			boolean[] days = (boolean[]) data.get("SELECTED_DAYS");
+			// Without a selected day the slot never opens, so the right would grant nothing.
+			boolean anyDay = false;
+			for (int i = 1; i < days.length; i++)
+				anyDay |= days[i];
+			if (!anyDay)
+				throw new IllegalArgumentException("no day selected for " + mode);
 			// shift is the UTC day minus the local day, so -1, 0 or +1. For example, 08:00 in
 			// UTC+9 is 23:00 UTC the day before, so shift is -1 and a selected Monday (i = 2)
 			// becomes bit 1, Sunday.
@@ -122,8 +132,12 @@
 			Calendar u = (Calendar) until.clone();
 			u.set(Calendar.HOUR_OF_DAY, begin.get(Calendar.HOUR_OF_DAY));
 			u.set(Calendar.MINUTE, begin.get(Calendar.MINUTE));
+			long lastStart = toMinutes(u);
+			// An until date before the begin date would end the right before its first occurrence.
+			if (lastStart < b)
+				throw new IllegalArgumentException("until date is before the begin date");
 			// The end of the last occurrence is its start on the until date plus one duration.
-			last = toMinutes(u) + ad.Duration;
+			last = lastStart + ad.Duration;
 		}
 		// last - 1 puts an end exactly at midnight on the previous day, with EndTime 1440. For
 		// example, last = 2880 gives EndDate 1 and EndTime 1440.
